The check-in list always numbers its rows from day 1, because the day label is simply the row position plus one. A screen that shows a later stretch of a longer streak, such as the second week, cannot label its rows "8天" to "14天"; it has to show "1天" to "7天" again. Existing screens must keep numbering from 1 without any change on their side. The binding code should also be reworked at the same time, so that packet rows are not described twice with bare type numbers.

Today bindItemHolder does three jobs for each row. First it sets the row's selected state from info.isToday, and then it writes the day label from QfqStringUtil.format("%d天", position + 1). Then it switches on info.type to decide which of the four views show. Nothing in the label depends on the adapter or on the data, so the first row always reads "1天". The comment above that line admits this: position 0 shows "1天" and position 6 shows "7天". Any caller that shows a window later in a streak gets wrong numbers and has no way to correct them.

I can't take the day from the entry. The only fields of CheckInInfo the adapter uses are isToday, type and value, and CheckInInfo probably has no day number of its own. So the offset has to come from whoever builds the list. That caller knows which week it is showing. I'll store that number in the adapter as a final int firstDay, and the label becomes firstDay + position.

There are two ways to supply firstDay: a setter, or a constructor argument. A setter would change the labels on rows that are already bound, and the adapter does nothing today to refresh them. The caller would have to remember to refresh, or the list would show a mix of old and new numbers. A constructor argument avoids that. The value is fixed before any row is bound, it can stay final like packetTopMargin and groupTopMargin, and there is no state in which half the rows are stale.

So I add a three-argument constructor CheckInAdapter(Context, List<CheckInInfo>, int firstDay). It calls super, checks the value, stores it, and then does the dp-to-pixel conversion that is already there. The existing two-argument constructor becomes a one-line delegation, this(context, items, 1). Every current caller keeps its exact behaviour: same labels, same margins, same order of work in construction.

Days in this list start at one, so I'll reject a firstDay below 1 with an IllegalArgumentException that includes the value passed. A 0 or a negative number would otherwise show as "0天" or "-3天" with no hint of where it came from. The check runs after super because Java requires that, but before any field is used, so a rejected adapter is never handed out. I won't guard against overflow of firstDay + position. A streak would need about two billion days, and the %d format would show whatever int results anyway.

Here are two examples. For a seven-entry list built with the old constructor, the labels today are "1天" through "7天". With the new code they are the same, because firstDay is 1 and 1 + 0 through 1 + 6 give 1 through 7. For the same list built with firstDay 8, the labels today would be impossible. With the new code position 0 reads "8天" and position 6 reads "14天". The label comment gets rewritten to give both cases, and the class comment at the top changes from "one-based day number" to a day number counted from the first day given at construction.

Since I'm in bindItemHolder anyway, the switch needs attention. Cases 3 and 2 are nearly line-for-line copies. Each one sets an icon resource, shows the packet icon, shows or hides the tips, shows the money label, makes the coin icon INVISIBLE, formats "%d元" from info.value, and puts a top margin on the shared layout params. They differ in only three things: the icon resource, whether the tips show, and which margin field is used. Keeping two copies means any later fix to one branch has to be repeated in the other. The cases also use bare literals 3 and 2, and their meaning lives only in comments and in the field docs.

I'll pull the shared packet work into one private helper, bindPacket. It takes the holder, the entry, the icon resource, a showTips flag and the top margin. The coin-only branch goes into bindCoin. I'll give the two packet codes private constants, TYPE_PACKET and TYPE_GROUP_PACKET, so the switch reads as names. I considered two separate helpers, one per packet kind. That would just move the duplication into two methods instead of removing it, so one helper with parameters is the better fit. The constants are private, so no other class can come to depend on them. Switching on them still works for whatever integral type info.type has, because a constant case label only needs to fit that type.

The helper must still set all four visibilities every time. Holders are recycled, and a holder last bound as a group packet still has its tips showing. So bindPacket sets the tips to VISIBLE or GONE from the flag, not just in one direction. bindCoin keeps its full set of GONE, GONE, GONE, VISIBLE. The INVISIBLE on the coin icon in packet rows stays, together with the reason given for it: the space is kept so the packet and amount do not shift position.

There is one behaviour detail to state honestly. Today the cast of the money label's layout params to ViewGroup.MarginLayoutParams runs before the switch, so it happens for every row, coin rows included. In the new code it moves into bindPacket, next to the only code that uses it, so coin rows no longer do the cast. With a row layout whose money label gets margin params, as the present code already relies on, nothing visible changes. The only difference is that a layout without margin params would now fail only on packet rows, not on every row. The same object is still changed and set back, and its comment moves along with it. The coin branch's note also moves into bindCoin's doc: the money label's text and margin stay as they were, but the label is GONE.

Here is an example of the type branches, which should come out the same before and after. An entry with type 3, value 5 and isToday true gives a selected row with the group packet icon, the tips visible, "5元" in the money label, the coin icon invisible, and a top margin of groupTopMargin, which is 14dp in pixels. The same holder rebound to an entry with type 2 and value 2 shows the single packet icon, hides the tips, reads "2元", and has packetTopMargin. Rebound again to type 1, it shows only the coin icon. The selected state is still set on every bind before the label, as it is now.

A test should pin down three things. First, the label at position 0 and at the last position for both the default constructor and a firstDay of 8. Second, the exception for a firstDay of 0. Third, a rebinding sequence on one holder, group packet then coin then single packet, checking all four visibilities and the margin after each step, so that stale state from recycling is caught. It is also worth checking that an entry with a type other than 2 or 3 falls through to the coin row.

@@ -3,8 +3,9 @@
  * constructor converts two fixed dp offsets to pixels once. createItemHolder inflates the row
  * layout and wraps it in CheckInViewHolder, which looks up its five child views once.
  * bindItemHolder then uses the entry's type to choose which of those views to show, and labels
- * each row with its one-based day number. The adapter reaches the holder's private views only
- * through the holder's static getters.
+ * each row with its day number, counted from the first day given at construction (day 1 unless
+ * stated otherwise). The adapter reaches the holder's private views only through the holder's
+ * static getters.
  */
 package luck.adapter;
 
@@ -38,9 +39,31 @@
      * is 14dp, which sits lower than packetTopMargin.
      */
     private final int groupTopMargin;
+    /**
+     * Day number shown on the row at position 0; each later row counts up by one from it.
+     */
+    private final int firstDay;
+
+    // Entry types that show a packet; any other type shows only the coin icon.
+    private static final int TYPE_PACKET = 2;
+    private static final int TYPE_GROUP_PACKET = 3;
 
     public CheckInAdapter(Context context, List<CheckInInfo> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row shows firstDay, for lists that show a later part of a
+     * longer check-in streak; for example, 8 labels a seven-entry list "8天" to "14天".
+     *
+     * @throws IllegalArgumentException if firstDay is less than 1
+     */
+    public CheckInAdapter(Context context, List<CheckInInfo> items, int firstDay) {
         super(context, items);
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+        this.firstDay = firstDay;
         // Converted once at construction, so binding never recomputes pixel sizes; the result
         // depends on the density of the context passed in.
         packetTopMargin = ScreenUtils.dpToPx(context, 8.0F);
@@ -65,63 +88,25 @@
         // Rows are recycled, so the selected state is set on every bind, both true and false; only
         // today's entry ends up selected.
         holder.itemView.setSelected(info.isToday);
-        // The day label comes from the position, not from the data: position 0 shows "1天" and
-        // position 6 shows "7天", so the list order must match the day order.
-        CheckInViewHolder.getDayText(viewHolder).setText(QfqStringUtil.format("%d天", position + 1));
-
-        // The cast assumes the money label's parent gives it margin-aware layout params; this same
-        // object is changed and set back in the packet branches.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                CheckInViewHolder.getMoneyText(viewHolder).getLayoutParams();
+        // The day label comes from the position, not from the data, so the list order must match
+        // the day order: with the default first day, position 0 shows "1天" and position 6 shows
+        // "7天"; with a first day of 8 they show "8天" and "14天".
+        CheckInViewHolder.getDayText(viewHolder).setText(QfqStringUtil.format("%d天", firstDay + position));
+
         // Type 3 shows the group packet icon, the tips and the amount with a 14dp margin. Type 2
         // shows the packet icon and the amount with an 8dp margin and hides the tips. Any other
-        // value shows only the coin icon. Each branch sets the visibility of all four views,
+        // value shows only the coin icon. Each helper sets the visibility of all four views,
         // because a reused holder may still carry another type's state.
         switch (info.type) {
-            case 3:
-                getVersionCode();
-                CheckInViewHolder.getPacketIcon(viewHolder).setImageResource(R.mipmap.ic_luck_check_in_packet_group);
-                CheckInViewHolder.getPacketIcon(viewHolder).setVisibility(View.VISIBLE);
-                CheckInViewHolder.getTipsText(viewHolder).setVisibility(View.VISIBLE);
-                CheckInViewHolder.getMoneyText(viewHolder).setVisibility(View.VISIBLE);
-                getVersionCode();
-                // INVISIBLE rather than GONE keeps the coin icon's space in the layout, so the
-                // packet and amount views do not shift position.
-                CheckInViewHolder.getCoinIcon(viewHolder).setVisibility(View.INVISIBLE);
-                // The value is formatted with %d, so it must be an integral number; for example, a
-                // value of 5 shows "5元".
-                CheckInViewHolder.getMoneyText(viewHolder).setText(QfqStringUtil.format("%d元", info.value));
-
-                layoutParams.topMargin = groupTopMargin;
-                // The margin object is set back on the view so that the changed top margin takes
-                // effect on the next layout pass.
-                CheckInViewHolder.getMoneyText(viewHolder).setLayoutParams(layoutParams);
+            case TYPE_GROUP_PACKET:
+                bindPacket(viewHolder, info, R.mipmap.ic_luck_check_in_packet_group, true, groupTopMargin);
                 break;
-            case 2:
-                getVersionCode();
-                CheckInViewHolder.getPacketIcon(viewHolder).setImageResource(R.mipmap.ic_luck_check_in_packet);
-                CheckInViewHolder.getPacketIcon(viewHolder).setVisibility(View.VISIBLE);
-                CheckInViewHolder.getTipsText(viewHolder).setVisibility(View.GONE);
-                CheckInViewHolder.getMoneyText(viewHolder).setVisibility(View.VISIBLE);
-                getVersionCode();
-                CheckInViewHolder.getCoinIcon(viewHolder).setVisibility(View.INVISIBLE);
-                CheckInViewHolder.getMoneyText(viewHolder).setText(QfqStringUtil.format("%d元", info.value));
-
-                layoutParams.topMargin = packetTopMargin;
-                CheckInViewHolder.getMoneyText(viewHolder).setLayoutParams(layoutParams);
+            case TYPE_PACKET:
+                bindPacket(viewHolder, info, R.mipmap.ic_luck_check_in_packet, false, packetTopMargin);
                 getVersionCode();
                 break;
-
-
-            // This branch leaves the money label's text and margin as they were last bound, but
-            // the label is GONE, so neither shows.
             default:
-
-                CheckInViewHolder.getPacketIcon(viewHolder).setVisibility(View.GONE);
-                CheckInViewHolder.getTipsText(viewHolder).setVisibility(View.GONE);
-                getVersionCode();
-                CheckInViewHolder.getMoneyText(viewHolder).setVisibility(View.GONE);
-                CheckInViewHolder.getCoinIcon(viewHolder).setVisibility(View.VISIBLE);
+                bindCoin(viewHolder);
                 break;
         }
     }
@@ -187,6 +172,43 @@
         }
     }
 
+    /**
+     * Binds a packet row: shows the given packet icon and the amount at the given top margin, and
+     * shows the tips only when asked. The coin icon is INVISIBLE rather than GONE, which keeps its
+     * space in the layout, so the packet and amount views do not shift position.
+     */
+    private void bindPacket(CheckInViewHolder viewHolder, CheckInInfo info, int iconRes, boolean showTips,
+                            int topMargin) {
+        getVersionCode();
+        CheckInViewHolder.getPacketIcon(viewHolder).setImageResource(iconRes);
+        CheckInViewHolder.getPacketIcon(viewHolder).setVisibility(View.VISIBLE);
+        CheckInViewHolder.getTipsText(viewHolder).setVisibility(showTips ? View.VISIBLE : View.GONE);
+        CheckInViewHolder.getMoneyText(viewHolder).setVisibility(View.VISIBLE);
+        CheckInViewHolder.getCoinIcon(viewHolder).setVisibility(View.INVISIBLE);
+        // The value is formatted with %d, so it must be an integral number; for example, a value
+        // of 5 shows "5元".
+        CheckInViewHolder.getMoneyText(viewHolder).setText(QfqStringUtil.format("%d元", info.value));
+
+        // The cast assumes the money label's parent gives it margin-aware layout params; the same
+        // object is changed and set back so the new top margin takes effect on the next layout pass.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                CheckInViewHolder.getMoneyText(viewHolder).getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        CheckInViewHolder.getMoneyText(viewHolder).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds a coin row: only the coin icon shows. The money label's text and margin stay as they
+     * were last bound, but the label is GONE, so neither shows.
+     */
+    private void bindCoin(CheckInViewHolder viewHolder) {
+        CheckInViewHolder.getPacketIcon(viewHolder).setVisibility(View.GONE);
+        CheckInViewHolder.getTipsText(viewHolder).setVisibility(View.GONE);
+        getVersionCode();
+        CheckInViewHolder.getMoneyText(viewHolder).setVisibility(View.GONE);
+        CheckInViewHolder.getCoinIcon(viewHolder).setVisibility(View.VISIBLE);
+    }
+
     public static int getVersionCode() {
         return 62579793;
     }
